When this screen comes back to the foreground while the device is offline, it only shows the network toast. From then on, pulling down to refresh or up to load more starts the spinner, but no request is ever sent and the spinner never stops. This stays true after the connection returns, so the user is stuck until they leave the screen and come back. The same happens if the screen is first opened offline.

While the screen is visible, the pull gestures should always either fetch the list or end their indicator. That way a user who regains the network can reload by pulling.

Requests and results for this list are gated by the isShow flag. Both callbacks in the refresh/load-more listener only call click when isShow is true. listGoodsInfoSuccess and listGoodsInfoFail only touch the adapter when it is true. onStop clears the flag. onPostResume sets it again, but only in the online branch, just before autoRefresh. In the offline branch, where WiFiUtil.NetworkDetector returns 0, onPostResume shows netWorkError as a toast and leaves isShow untouched.

So isShow stays false on an offline resume. It is still false from the preceding onStop, or from its initial value if the screen was opened offline. The user still sees the list and can still pull it. SmartRefreshLayout enters its refreshing or loading state and calls onRefresh or onLoadmore, which do nothing because isShow is false. No request goes out, so neither listGoodsInfoSuccess nor listGoodsInfoFail ever runs to call finishRefresh or finishLoadmore. The indicator spins indefinitely. Reconnecting does not help, because nothing on the screen sets isShow again until another onPostResume.

Here is a concrete case. The activity is stopped, then resumed with no network, so isShow is false. The network then returns and the user pulls down. Today onRefresh sees isShow false, skips smartRefHelper.onRefresh and click, and the header stays in the refreshing state. With the fix, isShow is already true, so onRefresh runs smartRefHelper.onRefresh, sets optType to 2 and calls click. click then asks the presenter for listImageGoodsInfo(2, overPage, perpage, storeId, params). The success path finishes the refresh and replaces the rows.

The flag means the screen is shown, and the screen is shown in both branches of onPostResume. I therefore set isShow to true at the top of onPostResume, before the network check, instead of inside the else branch. The online branch keeps everything else in place: optType is set to 2, overPage is reset to 0, and autoRefresh runs. Its comment needs mending, because it says isShow is set before autoRefresh "so that" the listener goes ahead. That is still true, but the assignment now sits above the branch. The offline branch still only shows the toast and starts no reload, so the list keeps its rows, as its comment says.

Another option is to leave the flag alone and have the listener check the network itself. That would duplicate the offline handling and still leave the gate closed after reconnection. I also considered a separate flag meaning "pull allowed", which would split one piece of state in two. Setting the existing flag where it logically belongs is smaller and keeps onStop as the single place that closes the gate.

A second part of the same problem is the listener's silent no-op whenever isShow is false. Even with the resume fix, the flag is legitimately false between onStop and the next onPostResume. Any gesture or programmatic trigger arriving in that window would leave an indicator running with nothing to end it. I give both callbacks an else branch that calls smartRefreshLayout.finishRefresh(false) or finishLoadmore(false), matching the calls the result handlers already make when isShow is false. These branches still send no request, so the gating is unchanged.

Edge cases are as follows. If the user pulls while offline after the fix, a request is sent and probably fails in the presenter. listGoodsInfoFail then runs with isShow true, ends the indicator and shows the bind-fail message. That is acceptable, and it is better than hanging. The smartRefHelper page handling is untouched. The first online resume behaves exactly as before, since isShow was already set to true before autoRefresh there. The header comment and the field comment on isShow describe when the flag is set, so I update both to say it is set on every resume, online or not.

A test should open the activity with the network detector reporting offline, trigger onRefresh on the listener, and assert that a list request reaches the presenter. A second test should call onLoadmore after onStop and assert that the layout is no longer loading and that no request was made.

@@ -4,8 +4,8 @@
  * reads both, applies translated labels and builds the adapter; initData then hooks item taps,
  * refresh and load-more up to click. The shared optType field picks what click does: 1 opens
  * search, 2 asks the presenter for a page, 3 opens the tapped item's details and 4 opens add-item.
- * isShow is set in onPostResume and cleared in onStop, and list results only reach the adapter
- * while it is true.
+ * isShow is set on every onPostResume, online or offline, and cleared in onStop, and list results
+ * only reach the adapter while it is true.
  */
 package com.bratator.zkongesl.ui;
 
@@ -139,7 +139,9 @@
     private Map<Object, String> params = new HashMap<>();
     /**
      * Gate for list traffic: refresh and load-more only request data, and results only touch the
-     * adapter, between onPostResume and onStop.
+     * adapter, between onPostResume and onStop. It is set on every resume, also when the network
+     * is unavailable, so the user can still pull to reload once the connection returns. Outside
+     * that window a pull gesture sends nothing and its indicator is closed at once.
      */
     private boolean isShow = false;
     private long storeId;
@@ -199,8 +201,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The screen is shown whether or not the network is up, so pull-to-refresh and load-more
+        // must be able to request data from here on. Leaving this false after an offline resume
+        // would make those gestures start the indicator and then never send a request or end it.
+        isShow = true;
         // A result of 0 from NetworkDetector is treated as offline: only a toast is shown and no
-        // reload starts, so the list keeps what it had.
+        // reload starts, so the list keeps what it had. A later pull starts a fresh request.
         if (WiFiUtil.NetworkDetector(this) == 0) {
             if (TextUtils.isEmpty(netWorkError)) {
                 netWorkError = Application.getStringText(R.string.network_unavailable);
@@ -211,9 +217,8 @@
             // Resetting to page 0 makes each resume reload from the first page rather than
             // continue after the last loaded one.
             smartRefHelper.overPage = 0;
-            // Set before autoRefresh so that the refresh listener, which checks isShow, goes ahead
-            // with the request.
-            isShow = true;
+            // isShow is already set above, before autoRefresh, so the refresh listener, which
+            // checks it, goes ahead with the request.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -338,13 +343,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Events before onPostResume or after onStop send no request.
+                // Events before onPostResume or after onStop send no request, but the indicator
+                // the gesture started is closed so that it does not keep spinning.
                 if (isShow) {
                     // The helper updates its page state first, because click then reads overPage
                     // and perpage for the request.
                     smartRefHelper.onLoadmore();
                     optType = 2;
                     click();
+                } else {
+                    smartRefreshLayout.finishLoadmore(false);
                 }
             }
 
@@ -354,6 +362,9 @@
                     smartRefHelper.onRefresh();
                     optType = 2;
                     click();
+                } else {
+                    // No request will answer this refresh, so end it here.
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
